Every request in the moments client fills its field map by hand. The moment's id is set separately in all four requests, and the check that leaves out an empty optional field is written out three times. The method comments are uneven as well: only the last comment id is described as possibly empty, though the comment id and the owner's id are treated the same way. Please have each of these rules stated once and used everywhere, and document which arguments may be empty. Signatures and the fields sent for any given arguments must stay exactly as they are.

The four request methods here all do the same small job: collect string fields in a map and pass it to the service together with `RestClient.pathWithSession()`. Each one creates its own `HashMap` and puts `activity_id` into it first. That pair of lines appears in `deleteMoments`, `getActivityDetails`, `getMomentComments` and `postActivityComment`, and only what follows differs. So the fact that every request in this client is about one moment is never stated; it has to be inferred from four copies.

The second repetition matters more because it carries a decision. `comment_id`, `last_comment_id` and `prof_id` are each wrapped in a `TextUtils.isEmpty` check, so a null or empty value means the field is absent, not present and blank. Those are different requests as far as a server is concerned. Today that decision lives in three separate `if` blocks, and someone adding another optional field could easily use a plain `put` and send an empty string without noticing that it breaks the convention.

The comments reflect the same scatter. The one on `getMomentComments` says that `lastCommentId` may be "", but says nothing of the kind about `profId`, which goes through an identical check. The one on `getActivityDetails` explains what a `commentId` does for the reply but not that it can be left empty. Yet `LikeListActivity` passes "" for exactly that argument, so it is an ordinary use that deserves to be written down.

I want two private helpers. `momentParams` returns a fresh map that already holds `activity_id`, and `putOptional` adds a field only when its value is neither null nor empty. The request methods then read as a list of what they send, with the optional fields recognisable by the helper's name. `deleteMoments` has no field besides the id, so it can hand the result of `momentParams` straight to the service call.

A chained builder class is the obvious alternative, but it would need a constructor, two kinds of adder and a way to get the map out again, all for maps of one to five entries. The methods already work on a plain `Map<String, String>`, which is what they hand to the service, so helpers on that type fit with less machinery. I also don't want a single `put` that silently skips empty values everywhere. That would blur required and optional fields, and an empty comment text would then vanish from the request instead of being sent as it is now.

Take the comments request that `DetailActivity` makes, with moment "42", page 0, an offset of `Integer.MAX_VALUE`, an empty last comment id and, say, owner "7". The present lines produce `activity_id`=42, `page_num`=0, `offset`=2147483647 and `prof_id`=7, with no `last_comment_id` entry. With the helpers, `momentParams` supplies the first, the two plain puts supply the next two, `putOptional` skips the empty id and then adds the owner. The four entries are the same.

For `getActivityDetails("42", "1", "")` the map holds `activity_id`=42 and `v1`=1 both before and after. With "9" as the comment id it gains `comment_id`=9 in both cases. A null comment id behaves like the empty one, because `TextUtils.isEmpty` is true for both and I keep that same check. A string holding only a space isn't empty by that test, so it is still sent; trimming it would change what goes out.

Required fields keep their plain `put`, so `v1`, `page_num`, `offset` and `text` are always placed in the map whatever their value. A null moment id is still stored under `activity_id` as it is now, since `momentParams` does the same unconditional put. The map has to be new on each call, because the methods go on to add their own fields to it; a shared one would leak a comment id from one request into the next. In `deleteMoments` the path is now worked out just before the map instead of just after it, which makes no difference to the result, as filling the map doesn't depend on the path.

No signature changes, so the activities and the adapter that call these methods need nothing. A test should pin the exact set of keys per request: only `activity_id` for a deletion, `comment_id` absent for null and for "", and `last_comment_id` and `prof_id` each appearing independently of the other. It should also check that an empty comment text still yields a `text` entry, since that is the field most likely to be moved to the optional helper by mistake. `RestClient` and the service are reached statically, so such a test probably needs a stand-in HTTP server or a replaced service; that still has to be checked.

@@ -20,6 +20,23 @@
 
     private static HttpApiService httpApiService;
 
+    /** The fields of a request about one moment; every request here starts from these. */
+    private static Map<String, String> momentParams(String activityId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("activity_id", activityId);
+        return params;
+    }
+
+    /**
+     * Adds a field that the caller may leave empty: a null or "" value is not sent at all,
+     * rather than sent as a blank field.
+     */
+    private static void putOptional(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
     public static HttpApiService getClient() {
         if (httpApiService == null) {
             synchronized (RestClient.class) {
@@ -33,47 +50,37 @@
 
     /** Deletes one of my moments. */
     public static Call<BaseBean> deleteMoments(String activityId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("activity_id", activityId);
-        return getClient().deleteMoments(RestClient.pathWithSession(), params);
+        return getClient().deleteMoments(RestClient.pathWithSession(), momentParams(activityId));
     }
 
     /**
-     * One moment with its likes; v1 "1" asks for the current reply shape. With a commentId the
-     * reply's activity_comment_status tells whether that comment still exists ("1") or not ("0").
+     * One moment with its likes; v1 "1" asks for the current reply shape. With a commentId (may
+     * be null or "", then it is not sent) the reply's activity_comment_status tells whether that
+     * comment still exists ("1") or not ("0").
      */
     public static Call<ActivityBean> getActivityDetails(String activityId, String v1, String commentId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("activity_id", activityId);
+        Map<String, String> params = momentParams(activityId);
         params.put("v1", v1);
-        if (!TextUtils.isEmpty(commentId)) {
-            params.put("comment_id", commentId);
-        }
+        putOptional(params, "comment_id", commentId);
         return getClient().getActivityDetails(RestClient.pathWithSession(), params);
     }
 
     /**
-     * A page of comments of a moment, newest first; lastCommentId (may be "") continues after
-     * that comment; profId is the moment's owner.
+     * A page of comments of a moment, newest first; lastCommentId continues after that comment;
+     * profId is the moment's owner. Both may be null or "", then they are not sent.
      */
     public static Call<MomentCommentListBean> getMomentComments(String activityId, int pageNum, int offset,
                                                                 String lastCommentId, String profId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("activity_id", activityId);
+        Map<String, String> params = momentParams(activityId);
         params.put("page_num", String.valueOf(pageNum));
         params.put("offset", String.valueOf(offset));
-        if (!TextUtils.isEmpty(lastCommentId)) {
-            params.put("last_comment_id", lastCommentId);
-        }
-        if (!TextUtils.isEmpty(profId)) {
-            params.put("prof_id", profId);
-        }
+        putOptional(params, "last_comment_id", lastCommentId);
+        putOptional(params, "prof_id", profId);
         return getClient().getMomentComments(RestClient.pathWithSession(), params);
     }
 
     public static Call<String> postActivityComment(String activityId, String text) {
-        Map<String, String> params = new HashMap<>();
-        params.put("activity_id", activityId);
+        Map<String, String> params = momentParams(activityId);
         params.put("text", text);
         return getClient().postActivityComment(RestClient.pathWithSession(), params);
     }
